The chat list can only show every record it is given. Someone looking for the pictures or the plain messages in a long collection has to scroll past everything else, although the adapter already sorts each record into a row type. Let a screen narrow the list to a single row type and go back to the full list later. The choice should survive a refresh and a swap to another set of records, such as search results. Until a screen asks for it, everything must be shown exactly as today. While the list is narrowed, positions refer to the rows shown.

The adapter treats its list of records and the rows on screen as the same thing. getCount returns messages.size(), getItem and getView both take messages.get(position), and getItemViewType looks up the same index before it switches on the message type. Nothing in between can leave a record out. A screen that wants only one kind has to build its own shorter list and pass it to setMessages, and for that it has to repeat the classification the adapter already does.

That classification is the natural thing to filter on. It is an int the adapter already reports publicly, so a screen can ask for row type 0 or 1 without learning anything new. Filtering on the message type itself would be finer, but a record whose data is null has no message type, while it does have a row type: it is drawn as type 0. Using the row type means the filter and the layout can never disagree about what a record is. The price is that message types sharing a layout are shown or hidden together, which seems acceptable for a first version.

The type decision currently takes a position, and the filter has to classify records before they have one. So I move the body into rowTypeOf, which takes the record, and getItemViewType becomes a lookup followed by that call. The null check, its comment and the cases stay in the moved body, so each record gets the same number as before.

For the rows themselves I keep a second list, filtered, and let shownMessages choose between it and messages. The tempting alternative is to overwrite messages with the narrowed list, but then the full set is lost and going back would need the caller's help. The field is also public, so other code may read it and expect what was passed in. With no filter set, shownMessages returns messages itself, not a copy, so records added to that list in place are seen just as early as they are now, and a null list still counts as 0.

The narrowed list must not go stale. CollectionActivity passes in its items, swaps between searchResults and items through setMessages, and also calls notifyDataSetChanged on the adapter. I therefore rebuild in setMessages, and again in notifyDataSetChanged before the superclass tells the ListView to ask for rows. The existing notifyDataSetChanged override only forwards the call, so it is a ready place for this. Changing the filter goes through the same method, which means one call both recomputes and redraws. setMessages still does not notify by itself, as today.

Take three records: a normal message, an image, and one whose data is null. Under the present lines getCount gives 3 and getItem(1) gives the image, whatever the screen wants. With the filter at 0, getCount gives 2, getItem(0) is the normal message and getItem(1) is the record without data, because both resolve to type 0. Setting ALL_ROW_TYPES brings back 3 rows, with the image at position 1 again.

Two consequences deserve care. While the list is narrowed, a position no longer matches an index in the caller's own list, so a click handler should go through getItem; whether any handler indexes its own list still has to be checked before a screen turns the filter on. A row type that no record has gives an empty list, not an exception, which is also the right result for a search without images. The rebuild walks the whole list once per refresh, but only while a filter is set; otherwise applyFilter returns straight after clearing.

A test should pin down the unfiltered case first: same count, same items, and a null list giving 0. Then it should check the three-record example at 0, confirm that order is kept, and confirm that a filter still holds after setMessages with a different list and after a record is added in place followed by notifyDataSetChanged. Last, getItem and getItemViewType should agree at every shown position, since a mismatch there would bind a record to the wrong layout.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.brocast.CollectionItem;
@@ -27,6 +28,12 @@
 	/** The current context */
 	public Context context;
 
+	/** Filter value that shows every record */
+	public static final int ALL_ROW_TYPES = -1;
+	private int rowTypeFilter = ALL_ROW_TYPES;
+	/** The records that pass the filter, in list order; empty while every record is shown */
+	private final List<ChatRecord> filtered = new ArrayList<ChatRecord>();
+
 	public ChatMessageAdapter(Context context, List<ChatRecord> messages, ListView lisView) {
 		this.context = context;
 		this.messages = messages;
@@ -34,14 +41,41 @@
 
 	public void setMessages(List<ChatRecord> messages) {
 		this.messages = messages;
+		applyFilter();
+	}
+
+	/**
+	 * Show only the records of one row type, given as a value of getItemViewType (1 for images, for
+	 * example), or all of them with ALL_ROW_TYPES. Positions then count the shown rows only.
+	 */
+	public void setRowTypeFilter(int rowType) {
+		rowTypeFilter = rowType;
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filtered.clear();
+		if (rowTypeFilter == ALL_ROW_TYPES || messages == null) {
+			return;
+		}
+		for (ChatRecord record : messages) {
+			if (rowTypeOf(record) == rowTypeFilter) {
+				filtered.add(record);
+			}
+		}
+	}
+
+	private List<ChatRecord> shownMessages() {
+		return rowTypeFilter == ALL_ROW_TYPES ? messages : filtered;
 	}
 
 	public int getCount() {
-		return messages == null ? 0 : messages.size();
+		List<ChatRecord> shown = shownMessages();
+		return shown == null ? 0 : shown.size();
 	}
 
 	public Object getItem(int position) {
-		return messages.get(position);
+		return shownMessages().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -50,13 +84,17 @@
 
 	/** View type of the entry, by message type */
 	public int getItemViewType(int position) {
+		return rowTypeOf(shownMessages().get(position));
+	}
+
+	private int rowTypeOf(ChatRecord record) {
 		// A record whose data is null falls into type 0, the same as a normal message.
-		BaseMsg msg = messages.get(position).getData();
+		BaseMsg msg = record.getData();
 		if (msg == null) {
 			return 0;
 		}
 
-		switch (messages.get(position).getData().getType()) {
+		switch (record.getData().getType()) {
 		case normal:
 			return 0;
 		case image:
@@ -91,7 +129,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CollectionItem.BaseItemView view = null;
-		ChatRecord msg = messages.get(position);
+		ChatRecord msg = shownMessages().get(position);
 
 		if (convertView == null) {
 			CollectionItem item = new CollectionItem(context, msg);
@@ -108,6 +146,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so filter again before the rows are redrawn.
+		applyFilter();
 		super.notifyDataSetChanged();
 	}
 }
